The bookkeeping for a device's alternate addresses in SSDPServiceInfo is hard to follow. checkSameDeviceService tracks one lookup in two variables, moves an entry to the front of the list in two different ways, and tests the local-and-offline condition in two opposite spellings. Creating the list, exchanging addresses, replacing the stored details and building the log text also repeat themselves or do needless work. Please simplify this so each step is expressed once. Since list order decides the next fallback address, results, ordering, exceptions and log texts must all stay exactly as they are.

The heart of this is checkSameDeviceService, which does three jobs at once: it finds out whether an announced address is already among the alternates, it stores or refreshes that alternate, and it decides whether the alternate becomes the current address. Each job is small, but they are written inline and partly twice, so a reader has to rebuild the list order in their head on every path. That order matters, because swapCurrentInfo always exchanges with element 0.

The lookup is the first awkward piece. It keeps alreadyListed and index side by side, although index starts at -1 and is only set together with the flag, so the two can never disagree. Inside the loop it already holds the element and then calls indexOf to learn where that element is. An indexed loop knows the position, and a result of -1 says everything the flag says.

One detail of that loop must survive. It does not stop at the first hit, so with two alternates on the same address it ends on the last one. Scanning from the back and returning early would give the same position in ordinary cases, but it would no longer touch every entry, and an entry with a null ip would then fail in some situations and not in others. I keep the full forward scan in indexOfAlternate and state the last-match rule in its comment.

The second piece is the move to the front. For a listed address the code removes by index and inserts at 0; for a freshly stored one it removes by object, with a comment explaining that this works by identity, and inserts at 0 again. Both are the same operation. If the storing step remembers the position it used, which is either the existing index or the old size of the list, then one moveToFront taking an index serves both paths and the remark about identity is no longer needed.

Third, the condition. The listed path is taken when the entry is not local or is online, and the later promotion is forced when it is local and not online. These are exact negations of each other, and nothing in between changes local or online. Naming the value localOffline once makes it plain that a listed address only reaches the second half of the method because the entry is local and offline.

A concrete case: the current address is A, the alternates are B and C, the entry is not local, and C is announced. Today alreadyListed becomes true and index becomes 1, the details are replaced by the parsed ones, and C moves to the front, giving C, B. If C's own details mark it as type 3, the swap makes C current, leaves A, B in the list and returns true. If they mark it as type 1, A stays current, the list remains C, B and the result is false. With the new lines indexOfAlternate returns 1, moveToFront(1) gives C, B, and the combined return expression gives the same two outcomes.

Now the same list with an entry that is local and offline. Today a new object for C is set at position 1, removed by identity, put at 0 and swapped, so C is current and the list is A, B. The new lines set it at 1, call moveToFront(1) and swap, with the same end state. For an unknown address D, the list grows to B, C, D with D at index 2; if D is promoted, the list is D, B, C just before the swap and A, B, C after it. If it is not promoted, D stays at the end, as it does today.

Folding the swap into the returned value is safe. In the listed path the code today calls swapCurrentInfo and then returns true regardless of its result. Element 0 has just been moved there and has already been asked for its network type, so it exists and is not null, and swapCurrentInfo returns true for such an element. The same holds for the object just constructed in the other path, so swapped can simply take the method's result.

The parse failure handling becomes shorter. At present info starts as null, the catch prints the stack trace, and a separate null check afterwards returns false. Returning false directly from the catch block says the same thing, and the list is still untouched because storing happens only after construction succeeds. The listed path parses outside any catch today, and I leave that alone, since catching there would change what the caller experiences.

I considered going further and deciding on promotion before storing anything, which would avoid appending an entry only to move it. But asking the new entry for its network type happens after it is stored today, and if that call ever fails on odd details, the list would be left in a different state. For the same reason both calls to isHighPriority keep both of their arguments as they stand. The small saving is not worth a difference that is hard to notice.

swapCurrentInfo builds a complete SSDPServiceInfo as a snapshot, copying flags, timestamp and an empty list, and then reads back just the ip and the details, which it copies a second time. Two locals are enough: the alternate's ip and one fresh ExtraInfo copy. I do not reduce it to exchanging references, because somebody holding the details object from before the swap would then see it attached to the other entry. Taking the copy before anything is assigned also keeps the order in which a failure on missing details would appear.

Three smaller repetitions belong to the same tidying. Both constructors create the empty list as their last step, so an initialiser on the field does it once. If these objects are also restored from saved data without running a constructor, which is probable for recent devices but still has to be checked, the initialiser would not run there either, exactly like the constructor lines today; the new helpers therefore go through getDeviceServices rather than the bare field. The field name stays as it is. In updateExtraInfo the assignment and return true stand in two branches, and one guard for present and equal details leaves a single replacement path.

In toString the uuid, extra and online parts are spelled out identically for the entry and for each alternate, and the loop again asks indexOf for a position it could count. Only the ip label differs, with a space after the colon in the outer text and none in the inner one, so I share just the common part through describeDetails and leave the two labels where they are. The resulting text is the same character for character, including the missing space before "online:".

Tests should pin down the order rather than just the return value: a listed address promoted and not promoted, a listed address on a local offline entry, a new address at the end and at the front, and two alternates with the same ip where the last one is chosen. Malformed details for an unknown address should return false and leave the list alone. After a swap, the two details objects should be distinct. An existing test already expects updateExtraInfo to return false when only ts differs, and that must continue to hold, while the service list manager goes on combining the result of checkSameDeviceService into its update flag without any adjustment.

@@ -37,7 +37,7 @@
      * Alternate addresses of this device; entries stored here are created with their own empty
      * lists.
      */
-    private ArrayList<SSDPServiceInfo> mDeviceServices;//ssdp service
+    private ArrayList<SSDPServiceInfo> mDeviceServices = new ArrayList<>();//ssdp service
     private boolean online;
     private boolean recent;
 
@@ -55,7 +55,6 @@
         recent = info.recent;
         ts = info.ts;
         local = info.local;
-        mDeviceServices = new ArrayList<>();
     }
 
     /**
@@ -66,22 +65,26 @@
         devUUID = uuid;
         this.ip = ip;
         extraInfo = parseExtraInfo(extra);
-        mDeviceServices = new ArrayList<>();
     }
 
     @Override
     public String toString() {
-        // indexOf matches by Object.equals, which is reference identity here, so each alternate is
-        // printed with its own position.
         StringBuilder ssdpService= new StringBuilder(" DeviceServices:");
-        for (SSDPServiceInfo serviceInfo : getDeviceServices()) {
-            ssdpService.append("["+getDeviceServices().indexOf(serviceInfo)+"]")
+        List<SSDPServiceInfo> services = getDeviceServices();
+        for (int i = 0; i < services.size(); i++) {
+            SSDPServiceInfo serviceInfo = services.get(i);
+            ssdpService.append("["+i+"]")
                     .append("service ip:"+serviceInfo.ip)
-                    .append(" uuid:"+serviceInfo.devUUID)
-                    .append(" extra:"+serviceInfo.extraInfo.toString())
-                    .append("online:"+serviceInfo.online);
-        }
-        return "onServiceOnline service ip: "+this.ip+" uuid:"+ devUUID +" extra:"+extraInfo.toString()+"online:"+online+ ssdpService.toString();
+                    .append(serviceInfo.describeDetails());
+        }
+        return "onServiceOnline service ip: "+this.ip+describeDetails()+ ssdpService.toString();
+    }
+
+    /**
+     * The part of the toString text that reads the same for this entry and for an alternate.
+     */
+    private String describeDetails() {
+        return " uuid:"+devUUID+" extra:"+extraInfo.toString()+"online:"+online;
     }
 
     /**
@@ -117,64 +120,70 @@
         if (devUUID.equals(serviceInfo.devUUID) && !ip.equals(serviceInfo.ip)) {
 
             //检查是否已保存过
-            boolean alreadyListed = false;
-            int index = -1;
-            // The loop does not stop at the first hit, so index ends on the last alternate with
-            // that ip. indexOf uses identity, so it yields that element's own position.
-            for (SSDPServiceInfo deviceService : getDeviceServices()) {
-                if (deviceService.ip.equals(serviceInfo.ip)) {
-                    alreadyListed = true;
-                    index = getDeviceServices().indexOf(deviceService);
-                }
-            }
+            int index = indexOfAlternate(serviceInfo.ip);
+            boolean localOffline = isLocal() && !isOnline();
 
             //更新主ip服务
-            if (alreadyListed && (!isLocal() || isOnline())) {
+            if (index >= 0 && !localOffline) {
                 extraInfo = parseExtraInfo(serviceInfo.extra);
-                mDeviceServices.add(0, mDeviceServices.remove(index));
+                moveToFront(index);
                 // Example: if the moved alternate's ip matches a netType entry of type 3 (USB),
                 // the two are swapped and true is returned; with type 1 (WIFI) the current ip
                 // stays and false is returned.
-                if (isHighPriority(getDeviceServices().get(0).getNetworkType(), getNetworkType())) {
-                    swapCurrentInfo();
-                    return true;
-                }
+                return isHighPriority(getDeviceServices().get(0).getNetworkType(), getNetworkType())
+                        && swapCurrentInfo();
+            }
+
+            // Reached for a new ip, or for a listed one while this entry is local and offline;
+            // in that case the listed entry is replaced. A parse failure leaves the list
+            // untouched and returns false.
+            SSDPServiceInfo info;
+            try {
+                info = new SSDPServiceInfo(serviceInfo.devUUID, serviceInfo.ip, serviceInfo.extra);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
                 return false;
+            }
+            if (index >= 0) {
+                getDeviceServices().set(index, info);
             } else {
-                // Reached for a new ip, or for a listed one while this entry is local and offline;
-                // in that case the listed entry is replaced. A parse failure leaves the list
-                // untouched and returns false.
-                SSDPServiceInfo info = null;
-                try {
-                    info = new SSDPServiceInfo(serviceInfo.devUUID, serviceInfo.ip, serviceInfo.extra);
-                    if (alreadyListed) {
-                        mDeviceServices.set(index, info);
-                    } else {
-                        mDeviceServices.add(info);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if(info == null){
-                    return false;
-                }
-                // swapCurrentInfo exchanges with element 0, so the entry just added is moved
-                // there first.
-                if ((isLocal() && !isOnline()) || !isHighPriority(getNetworkType(), info.getNetworkType())) {
-                    Log.d("debug_ssdp","checkSameDeviceService 2");
-                    // remove(Object) matches by identity, so exactly this object is removed before
-                    // it is reinserted at index 0.
-                    mDeviceServices.remove(info);
-                    mDeviceServices.add(0, info);
-                    swapCurrentInfo();
-                    swapped = true;
-                } else {
-                    Log.d("debug_ssdp","checkSameDeviceService 1 ");
-                }
+                index = getDeviceServices().size();
+                getDeviceServices().add(info);
+            }
+
+            if (localOffline || !isHighPriority(getNetworkType(), info.getNetworkType())) {
+                Log.d("debug_ssdp","checkSameDeviceService 2");
+                moveToFront(index);
+                swapped = swapCurrentInfo();
+            } else {
+                Log.d("debug_ssdp","checkSameDeviceService 1 ");
             }
         }
         Log.d("debug_ssdp","checkSameDeviceService 3"+toString());
         return swapped;
+    }
+
+    /**
+     * Returns the position of the last alternate with the given ip, or -1 when none has it.
+     */
+    private int indexOfAlternate(String alternateIp) {
+        List<SSDPServiceInfo> services = getDeviceServices();
+        int index = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).ip.equals(alternateIp)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the alternate at index the next candidate, which is the one swapCurrentInfo exchanges
+     * with. The others keep their relative order.
+     */
+    private void moveToFront(int index) {
+        List<SSDPServiceInfo> services = getDeviceServices();
+        services.add(0, services.remove(index));
     }
 
     /**
@@ -201,15 +210,15 @@
         }
         SSDPServiceInfo info = mDeviceServices.get(0);
         if(info != null){
-            // Snapshot of element 0, taken first because its ip and extraInfo are overwritten
-            // before being read back.
-            SSDPServiceInfo tmp = new SSDPServiceInfo(info);
+            // Taken first because element 0's ip and extraInfo are overwritten below.
+            String alternateIp = info.ip;
+            ExtraInfo alternateExtra = new ExtraInfo(info.extraInfo);
             info.ip = ip;
             info.local = local;
             info.extraInfo = new ExtraInfo(extraInfo);
 
-            ip = tmp.ip;
-            extraInfo = new ExtraInfo(tmp.extraInfo);
+            ip = alternateIp;
+            extraInfo = alternateExtra;
             return true;
         }
         return false;
@@ -222,16 +231,11 @@
      */
     public boolean updateExtraInfo(String extra){
         ExtraInfo newExtraInfo = parseExtraInfo(extra);
-        if (extraInfo == null) {
-            extraInfo = newExtraInfo;
-            return true;
-        }
-
-        if (!extraInfo.equals(newExtraInfo)) {
-            extraInfo = newExtraInfo;
-            return true;
-        }
-        return false;
+        if (extraInfo != null && extraInfo.equals(newExtraInfo)) {
+            return false;
+        }
+        extraInfo = newExtraInfo;
+        return true;
     }
 
     /**
